Uploading a file with several worker threads is slower than uploading it with one. Every worker copies the entire source into the same target from offset 0, so a file sent with three workers is written to the USB target three times over. The progress records split the file into ranges, but the copy ignores that split. Each worker also allocates its own 4 MiB heap buffer just to pass bytes along. Each byte should be written once, with the workers sharing the file between them. Finished uploads should keep the same content, events and clean-up as today.

The copy loop is the part of an upload that does real work. Each worker opens its own input stream on the source and its own output stream on the target. It truncates the target to the source's size and then runs a read/flip/write/clear loop through a freshly allocated 4 MiB ByteBuffer. Both channels start at position 0, so every worker writes the full source into the same document. With `mCount` workers the target receives `mCount` times the file size in writes, even though the end result is identical to a single copy. `upload` sizes the worker list from the stored or newly created records, and the records carry start and end offsets. Those offsets are never used for positioning. The parallelism costs I/O and buys nothing.

The fix is to have each worker copy only its own slice of the source, at the same offset in the target. I want the slice to come from the actual source size, `inChannel.size()`, which is a long. The records were computed from `mFileInfo.getLength()` as an int and may have been stored by an earlier run. The worker therefore needs only two numbers: its position in the thread list and the list's size. `upload` already walks the records in order while holding the task's monitor, so I turn that loop into an indexed one and pass `i` and `threads.size()` to a new five-argument constructor. The existing three-argument constructor stays and delegates with index 0 and count 1, which means "the whole file", so anything that builds a worker the old way keeps the old behaviour.

The slice is `part = size / mCount`, `from = part * mIndex`, and `to` is `from + part`, except for the last worker, which runs to `size` and takes the remainder. For a 10-byte source and three workers that gives 0–2, 3–5 and 6–9. Today the same upload writes 10 bytes three times, 30 in all. After the change it writes 3 + 3 + 4 = 10. For a 100 MiB file over three workers, 300 MiB of writes drop to 100 MiB.

For the copy itself I use `FileChannel.transferTo` with an explicit source position. Before it I set the output channel's position to `from`. The positional read leaves the input channel's own position alone, and each worker has its own streams, so no position is shared between threads. The channels move the bytes, so the 4 MiB buffer goes away along with its import. `transferTo` may move fewer bytes than asked, so I loop until `position` reaches `to`. If it ever returns nothing before the slice is done, the source has shrunk under us. Looping on zero would spin forever, and breaking silently would report a partial file as finished. Throwing an IOException sends the worker into the existing catch, which logs it, posts the fail event and leaves `isFinished` false.

Positioning the output channel assumes the target's descriptor is seekable. The existing `truncate` call already relies on a real file channel there, so this is probably safe on the same targets. It is still worth checking against the USB provider.

Slicing breaks one assumption in the current success path. After its copy, a worker tests `subFile.length() == 0`. If the target is empty, the worker deletes it and does not check in; otherwise it calls `checkAllThreadFinished`. That check only worked because every worker wrote the whole file. When the source has fewer bytes than there are workers, `part` is 0. For a 2-byte source and three workers, workers 0 and 1 get empty slices 0–0 and only worker 2 writes bytes 0–1. An empty-slice worker can finish before worker 2 has written anything, see length 0, and delete the target out from under it. So the decision has to rest on the source size: the worker deletes the target only when `size == 0`, and otherwise checks in. For a genuinely empty source the behaviour matches today's: every worker deletes the empty target and none checks in. For the 2-byte case, all three now check in, and the third to arrive reports completion.

The same hazard sits in the `finally` block. It runs on the success path too and also deletes a target whose length is 0. I restrict that clean-up to workers whose `isFinished` is still false. Those are the failed, early-return and stopped paths the comment describes. A finished worker with a zero-size source has already deleted the target in the try block, so nothing is lost.

`truncate(size)` stays before the copy. It only shrinks, so an old, longer target is still cut to the source length. A new target grows as each slice is written past its current end. A short-lived gap left by a later slice landing first is filled by the earlier worker. Since the slices cover [0, size) without overlap, stale content of an older same-length target is fully overwritten once every worker succeeds.

The comments around the copy loop described a whole-file copy from position 0. I rewrite them to explain the slicing. The comment on the post-copy check no longer claims that the target's length decides. The `upload` comment about record ranges remains true, since the records themselves are unchanged.

A test should pin down several things. A multi-worker upload of a file whose size is not divisible by the worker count produces a byte-identical target. A source smaller than the worker count completes, keeps its target and reports once. An empty source leaves no target and reports nothing. An old, longer target ends at the source's length with the new content.

@@ -32,7 +32,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -112,8 +111,12 @@
         synchronized (this) {
             mThreadList = new ArrayList<UploadloadThread>();
             // 启动多个线程进行上传
-            for (ThreadInfo info : threads) {
-                UploadloadThread thread = new UploadloadThread(context, info.getUrl(), info);
+            // Each worker gets its position in the list and the list's size, so it copies only its
+            // own share of the source instead of the whole file.
+            for (int i = 0; i < threads.size(); i++) {
+                ThreadInfo info = threads.get(i);
+                UploadloadThread thread = new UploadloadThread(context, info.getUrl(), info,
+                        i, threads.size());
                 // The Thread object serves only as a Runnable here; the pool runs it, and start()
                 // is never called on it.
                 UploadloadTask.sExecutorService.execute(thread);//启动线程
@@ -230,11 +233,24 @@
         public boolean isFinished = false;
         private Context mContext;
         private String url;
+        /**
+         * Position of this worker in the task's thread list and the size of that list; together
+         * they pick the slice of the source this worker copies.
+         */
+        private int mIndex;
+        private int mCount;
 
         public UploadloadThread(Context mContext, String url, ThreadInfo mThreadInfo) {
+            this(mContext, url, mThreadInfo, 0, 1);
+        }
+
+        public UploadloadThread(Context mContext, String url, ThreadInfo mThreadInfo,
+                                int index, int count) {
             this.mContext = mContext;
             this.url = url;
             this.mThreadInfo = mThreadInfo;
+            this.mIndex = index;
+            this.mCount = count;
         }
 
         @Override
@@ -338,18 +354,26 @@
                 }
                 inChannel = inputStream.getChannel();
                 outChannel = outputStream.getChannel();
+                long size = inChannel.size();
                 // Truncate only shrinks: an old 150-byte target becomes 100 bytes for a 100-byte
                 // source, while a new empty target is left as it is until the copy fills it.
-                outChannel.truncate(inChannel.size());
-
-                // Each pass reads up to 4 MiB, flips the buffer to write the bytes just read, then
-                // clears it for the next read. Both channels start at position 0, so the whole
-                // source is copied from its start.
-                ByteBuffer byteBuffer = ByteBuffer.allocate(1024 * 1024 * 4);
-                while (inChannel.read(byteBuffer) != -1) {
-                    byteBuffer.flip();
-                    outChannel.write(byteBuffer);
-                    byteBuffer.clear();
+                outChannel.truncate(size);
+
+                // The source is split into mCount slices of size / mCount bytes, the last one also
+                // taking the remainder, and this worker copies only slice mIndex to the same offset
+                // in the target: a 10-byte source over 3 workers gives slices 0–2, 3–5 and 6–9.
+                // The channels move the bytes themselves, so no buffer passes through the heap.
+                long part = size / mCount;
+                long from = part * mIndex;
+                long to = (mIndex == mCount - 1) ? size : from + part;
+                outChannel.position(from);
+                long position = from;
+                while (position < to) {
+                    long moved = inChannel.transferTo(position, to - position, outChannel);
+                    if (moved <= 0) {
+                        throw new IOException("source ended at " + position);
+                    }
+                    position += moved;
                 }
                 // This is set before the check below, because that check only reports completion
                 // once every thread in mThreadList has this flag set and has made that check.
@@ -359,9 +383,10 @@
                 synchronized (UploadloadTask.class) {
                     sRunning--;
                 }
-                // A target still empty after the copy, as from an empty source, is deleted, and
-                // this worker doesn't check in.
-                if (subFile != null && subFile.length() == 0) {
+                // An empty source leaves the target empty, so it is deleted and this worker doesn't
+                // check in. The source size decides, not the target's length: a worker with an
+                // empty slice may finish before the others have written anything.
+                if (size == 0) {
                     Log.d(TAG, "清除临时文件subfile");
                     subFile.delete();
                 } else {
@@ -391,8 +416,9 @@
                         outChannel.close();
                     }
                     // Repeated here so that targets left empty by a failed or stopped path are
-                    // removed too.
-                    if (subFile != null && subFile.length() == 0) {
+                    // removed too. A finished worker is skipped: its slice may be empty while
+                    // other workers have yet to write theirs.
+                    if (!isFinished && subFile != null && subFile.length() == 0) {
                         Log.d(TAG, "清除临时文件subfile");
                         subFile.delete();
                     }
